Each game row always reserves room for three area labels and bars. When a game has fewer than three areas, or a slot's area is null, that slot still shows an empty label and a bar at zero, which leaves gaps in the row. I'd like an option that collapses those empty slots. The default should stay as today, so existing screens look the same.

Right now getView resets all three slots on every bind. It clears the text of area1 to area3 and sets aprog1 to aprog3 to progress 0. It then fills only the slots that have a non-null area at that index. The views themselves are never hidden. A game with one area therefore shows its first label and bar, followed by two blank labels and two empty bars that still take up space. A null entry in the middle of the areas list leaves a blank slot in the same way. Slots are filled by index, so a null at index 0 with an area at index 1 gives an empty first slot above a filled second one.

The adapter already exposes row presentation as plain public fields. The fragment writes textSize and barraSize straight after constructing the adapter. A public boolean fits that style better than a constructor argument. It also leaves both constructors and the existing five-argument call untouched. I'll call it ocultarAreasVacias, default it to false, and document it next to the other two fields.

Deciding which slots are empty is simplest after all three slot blocks have run, not inside each of them. At that point the reset guarantees that a slot's label is empty unless a name was written in this bind. I check viewH.areaN.length()==0 and apply the same visibility to the label and its bar. This reuses the existing reset rather than duplicating the null and size conditions that the three blocks already test. The check also covers a null a.name, since setText(null) leaves an empty label, and a name that is an empty string. In both cases the slot is treated as empty. I think that is right, because it has nothing to show.

The other branch matters just as much. Rows are recycled. A view that collapsed two slots for a one-area game may next be bound to a three-area game. So every bind must set each slot back to VISIBLE when it is filled or when the option is off. With the flag off, the visibility calls always pass VISIBLE. Nothing in the layout hides these views, so a row looks exactly as it does today. The accessibility description is not touched, because it is built only from the areas that were actually written.

Take the example "Memo" with areas [A]. Today, with the flag either way, it shows A with a bar at 100 and two empty slots. With the flag on, slots 2 and 3 become GONE and only A remains. A game whose areas list is empty gets all three slots hidden with the flag on, and three empty slots today. A game with three areas is unchanged in both modes. A test should bind a one-area game with the flag on and check that area2, aprog2, area3 and aprog3 are GONE. It should then rebind the same view with a three-area game and check that all six are VISIBLE again. It should also confirm that with the flag off every slot stays VISIBLE.

@@ -64,6 +64,11 @@
 	 */
 	public int textSize=12;
 	public int barraSize=7;
+	/**
+	 * When true, an area slot left without a name is hidden together with its bar, so rows of
+	 * games with fewer areas keep no empty gaps. Off by default, which shows every slot.
+	 */
+	public boolean ocultarAreasVacias=false;
 	
 	public GameListAdapter(Activity activo, ArrayList<Game> listarray,int size, int barrasize, GamelistFragment frame) {
 		
@@ -226,6 +231,19 @@
 			
 			
 			
+			// Empty slots collapse only when ocultarAreasVacias is on; otherwise, and for filled
+			// slots, they are shown again since a recycled row may have hidden some of them.
+			int vis;
+			vis=(ocultarAreasVacias && viewH.area1.length()==0)?View.GONE:View.VISIBLE;
+			viewH.area1.setVisibility(vis);
+			viewH.aprog1.setVisibility(vis);
+			vis=(ocultarAreasVacias && viewH.area2.length()==0)?View.GONE:View.VISIBLE;
+			viewH.area2.setVisibility(vis);
+			viewH.aprog2.setVisibility(vis);
+			vis=(ocultarAreasVacias && viewH.area3.length()==0)?View.GONE:View.VISIBLE;
+			viewH.area3.setVisibility(vis);
+			viewH.aprog3.setVisibility(vis);
+			
 			// Open games never show the lock. For a closed game the lock shows and the row stops
 			// taking clicks unless userton reports premium; if the premium check throws, the game
 			// is treated as locked.
